The filter dialog's clear action looks and behaves the same whether or not anything is selected. When no option in any group holds a value, tapping it still runs the clear handling, and nothing shows that there is nothing to clear. The clear action should be enabled and drawn at full strength only while at least one option holds a value. Otherwise it should be disabled and visibly dimmed. The state should follow the data as it changes: when items are set, when options are toggled, and after clearing. Code that hosts the dialog should also be able to ask whether any filter is currently active.

Right now the constructor finds the clear action, keeps it only in the local `clearActiom`, and gives it a `ViewClickListener` built from the `GroupAdapter` and the code 8. After that the view never touches it again. Nothing in the class reads the adapter's items to decide anything about the clear action. It stays enabled at full opacity from the moment the layout inflates, even before `setItems` has run and the adapter holds any groups at all.

The class already knows how to tell whether a group holds a value. In `setItems` the inner loop walks `group.children` and stops at the first `FilterItem` whose `value` is non-null. That is the right test for "is there anything to clear" as well. Today it sits inline inside the expansion logic and only runs for collapsed groups, so it can't be reused. My first step is to pull it into a small static helper that takes a `FilterGroup` and returns whether any child holds a value. `setItems` then reads as one condition: the group is collapsed and the helper says it has a value. The `&&` short-circuits, so the helper is only called for collapsed groups, exactly as the inner loop was only entered for them. Expansion keeps its one-way behaviour, and the comment about groups with a value being shown expanded still holds.

On top of that helper I add a public query, `hasActiveFilters`, that returns whether any group in the adapter's items has a value. It follows the same defensive shape as `setItems`. If the list's adapter is not a `GroupAdapter` it answers false, and if the adapter's `items` is still null it also answers false. A hosting fragment gets a supported way to ask the question without reaching into `optionsList`. It also gives me one place that defines "active", so the enabled state and any caller agree.

The harder part is knowing when to re-evaluate. Values change in several places I don't own. The row views inside `GroupAdapter` probably flip an option's `value` and then call one of the adapter's notify methods so the row redraws. The `ViewClickListener` wired to the clear action probably resets values and notifies as well. `setItems` itself ends with `notifyDataSetChanged`. Instead of asking each of those places to call back into the view, I register a `RecyclerView.AdapterDataObserver` on the adapter right after `optionsList.setAdapter(groupAdapter)`. Every notification the adapter reports then leads to a refresh. This relies on the row code really notifying after a toggle, which still has to be checked in `GroupAdapter`. A row that changed a value without notifying would already fail to redraw, so it is probably safe.

I considered tracking the count of set values and adjusting it per toggle, but the view never sees individual toggles, only notifications. I also considered hooking the clear click and flipping the state by hand. That would miss toggles and `setItems` entirely. A full rescan on each notification is simpler and always correct, and a filter dialog holds few groups with few options each, so the cost is trivial.

The observer overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I don't override the payload form of `onItemRangeChanged`. The base `AdapterDataObserver` routes that form to the two-argument one, so a payload notification still reaches the refresh. Moves can't change whether any value is set, but refreshing there costs nothing and keeps the observer uniform.

To reach the clear action from the refresh, I keep it in a private final field, `clearAction`, assigned from the existing local right after the cast. The local `clearActiom` stays as it is, so its `setOnClickListener` line doesn't change. I add no import, because `RecyclerView` and `TextView` are already imported and the file otherwise uses fully qualified names for one-off types. Ordering matters for the final field. It is assigned before the adapter is built and the observer registered, so no notification can reach the refresh before the field is set. Notifications only come once `setItems` or user interaction happens, which is after construction anyway.

The refresh computes `hasActiveFilters()`, calls `setEnabled` with the result, and sets the alpha to 1 when enabled or to a new private constant of 0.4 when disabled. I set alpha explicitly because whether a disabled `TextView` changes colour depends on the layout giving it a colour state list, and I don't want the dimming to rest on that. A disabled view does not perform clicks from touch, so the clear listener simply doesn't run while there is nothing to clear.

The end of the constructor also calls the refresh once. Otherwise the view would start enabled at full alpha until the first notification. With no items yet, `hasActiveFilters` answers false, so the dialog opens with clear dimmed and disabled. When the fragment calls `setItems`, the `notifyDataSetChanged` at the end reaches the observer and the state settles on the real data. I update that call's comment to say its observers now include the clear action refresh. I also extend the header comment to describe the new clear behaviour, since the old text lists the clear action without saying it can be disabled.

Take a group whose children hold the values null and TRUE. Today the clear action is enabled and tapping it dispatches to the clear listener. After the change, `groupHasValue` finds TRUE on the second child, `hasActiveFilters` returns true, and the clear action is enabled at alpha 1. Nothing changes there. Now take groups whose children are all null. Today the clear action is still enabled at full strength and tapping it runs the clear handling for no effect. After the change, `hasActiveFilters` returns false, so the clear action is disabled at alpha 0.4 and ignores taps. If the user then toggles an option to a non-null value and the adapter notifies, the refresh enables it again. After clearing, assuming the clear handling notifies, it goes back to disabled.

Nothing else moves. `setItems` still only acts when the adapter is a `GroupAdapter`, still assigns `items`, still expands only collapsed groups with a value and never collapses, and still ends with `notifyDataSetChanged`. The done lambda still passes `groupAdapter.items` to `doneListener`, and `getOnDoneListener`, `setOnDoneListener` and `VIEW_TYPE` keep their signatures. The fragment's five-argument constructor call with mask 14 and its `setItems` and `setOnDoneListener` calls work as before. It may now also call `hasActiveFilters`.

A test should cover four cases. A freshly built view has the clear action disabled at the dimmed alpha. After `setItems` with one child set to TRUE, it is enabled at alpha 1 and `hasActiveFilters` is true. After `setItems` with all values null, it is disabled. And after changing a value in place and calling `notifyItemChanged` on the adapter, the state follows without another `setItems`. The existing expansion case should also stay pinned: a collapsed group with children null and TRUE becomes expanded, and an expanded group with no values stays expanded.

@@ -3,7 +3,9 @@
  * done action. The constructor builds a GroupAdapter for the list. setItems hands the adapter the
  * groups and expands any collapsed group that already holds a value. The done action passes the
  * list held in the adapter's items field at the moment of the click to the listener stored through
- * setOnDoneListener. Group objects are changed in place rather than copied.
+ * setOnDoneListener. Group objects are changed in place rather than copied. The clear action is
+ * enabled, and drawn at full opacity, only while at least one option holds a value; the view
+ * watches the adapter for changes and refreshes that state whenever the adapter reports one.
  */
 package app.filter;
 
@@ -24,7 +26,17 @@
 public final class FilterDialogView extends LinearLayout {
     public static final int VIEW_TYPE = 0;
 
+    /**
+     * Alpha applied to the clear action while there is nothing to clear.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
     public final RecyclerView optionsList;
+
+    /**
+     * The clear action. Enabled only while some option in the adapter's items holds a value.
+     */
+    private final TextView clearAction;
 
     /**
      * Null until set. While it is null, a click on done does nothing.
@@ -54,9 +66,39 @@
         View findViewById3 = findViewById(R.id.filter_dialog_clear);
 
         TextView clearActiom = (TextView) findViewById3;
+        clearAction = clearActiom;
 
         GroupAdapter groupAdapter = new GroupAdapter(context);
         optionsList.setAdapter(groupAdapter);
+
+        // Any change the adapter reports may add or remove a value, so the clear action's state is
+        // recomputed on each one rather than tracked per item.
+        groupAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshClearAction();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshClearAction();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshClearAction();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshClearAction();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshClearAction();
+            }
+        });
 
         clearActiom.setOnClickListener(new app.transactions.ViewClickListener(groupAdapter, 8));
         doneAction.setOnClickListener(v -> {
@@ -79,6 +121,9 @@
         optionsList.addItemDecoration(optionsListDecoration);
 
         optionsList.setPreserveFocusAfterLayout(false);
+
+        // no items are set yet, so this starts the clear action disabled
+        refreshClearAction();
     }
 
     /**
@@ -92,23 +137,51 @@
             GroupAdapter adapter = (GroupAdapter) currentAdapter;
             adapter.items = value;
             for (FilterGroup group : value) {
-                if (group.collapsed) {
-                    boolean hasValue = false;
-                    for (FilterItem option : group.children) {
-                        if (option.value != null) {
-                            hasValue = true;
-                            break;
-                        }
-                    }
-                    // groups that already have a value are shown expanded
-                    if (hasValue) {
-                        group.collapsed = false;
-                    }
+                // groups that already have a value are shown expanded
+                if (group.collapsed && groupHasValue(group)) {
+                    group.collapsed = false;
                 }
             }
-            // notify observers that the whole data set changed
+            // notify observers, including the one that refreshes the clear action, that the whole
+            // data set changed
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether any option in the adapter's items holds a non-null value. False when the list's
+     * adapter is not a GroupAdapter or no items have been set yet.
+     */
+    public final boolean hasActiveFilters() {
+        RecyclerView.Adapter currentAdapter = optionsList.getAdapter();
+        if (!(currentAdapter instanceof GroupAdapter)) {
+            return false;
+        }
+        List<FilterGroup> groups = ((GroupAdapter) currentAdapter).items;
+        if (groups == null) {
+            return false;
+        }
+        for (FilterGroup group : groups) {
+            if (groupHasValue(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshClearAction() {
+        boolean enabled = hasActiveFilters();
+        clearAction.setEnabled(enabled);
+        clearAction.setAlpha(enabled ? 1f : CLEAR_DISABLED_ALPHA);
+    }
+
+    private static boolean groupHasValue(FilterGroup group) {
+        for (FilterItem option : group.children) {
+            if (option.value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final kotlin.jvm.functions.Function1<List<FilterGroup>, kotlin.Unit> getOnDoneListener() {
